The finger dialog pictures a right and a left hand, but a batch of notes often concerns only one of them. The other hand then keeps whatever picture an earlier batch gave it, drawn just as strongly, so a learner cannot tell which hand belongs to the current notes. Make a hand with no note in the latest batch look clearly faded, and bring it back to full strength as soon as it has one. Its last finger picture should stay recognisable. Empty batches should go on changing nothing, and callers should need no changes.

The handler for message 1 walks the fingers vector and, for each note, sets one picture: `handImages[0][note.attribute]` on the right button when `note.state` is 0, and `handImages[1][note.attribute]` on the left button otherwise. Nothing happens to a button that no note in the batch addresses. Since `removeNotes` clears the vector and fills it with the new batch, that button keeps showing a finger from some earlier batch, and the dialog gives no hint that the picture is old.

Take a batch with two notes, one with state 0 and attribute 2, the other with state 1 and attribute 4. The right button gets `handImages[0][2]` and the left gets `handImages[1][4]`, which is correct. Now a batch arrives with a single note, state 0 and attribute 3. The right button moves on to `handImages[0][3]`, while the left still shows `handImages[1][4]` at the same strength, exactly as if finger 4 were wanted again. With the new lines the first batch looks as it does today, both pictures at alpha 255. After the second, the right is at 255 and the left keeps `handImages[1][4]` but drops to 90.

I considered two other ways to mark the idle hand. Putting entry 0 of its row on the button would be easy, but index 0 is a legal `note.attribute`, so that picture already means something when a note asks for it, and reusing it would blur two cases. Hiding the button would take away the last finger position, which is still useful to someone following along, and might shift the layout. Fading leaves the picture readable and adds a signal that no existing image carries.

The handler is the right place to decide this, because it already sees the whole batch under the vector's lock and runs on the thread that built the dialog, where views may be touched. Two local booleans record whether each hand was addressed, and once the loop has finished each button gets its strength. Keeping them local matters: a field could carry an answer over from one batch to the next, which is the very confusion I want to remove. The order of notes and the rule that the last one for a state decides the image are unaffected.

For the fading itself I use the int form of `setAlpha` on the image button. It applies to the image rather than the whole view, has been in the platform from the start, and so asks nothing of the minimum version, which I would otherwise have to check. Newer platforms mark it deprecated, hence the suppression on the small helper. The image view remembers the value and applies it to pictures set later, so a hand that returns must be put back to 255 explicitly; the helper therefore always sets one of the two values and never only the faded one.

Some edge cases follow from this. An empty batch fails the `fingers.size() > 0` check, so the vector is untouched and a faded hand stays faded; I extend the comment there to say so. If two batches arrive before the handler runs, both messages read the later one, and applying it twice gives the same pictures and strengths. A note with attribute 0 counts as a note for its hand, so that hand stays at full strength.

Before the first non-empty batch nothing is faded. If that batch addresses only one hand, the other one's starting picture fades. That relies on the layout giving the button its picture as an image and not as a background, which is probably so but still has to be checked. The value 90 out of 255 is a judgement about legibility, worth a look on a device, and as a named constant it is easy to adjust.

The player builds the dialog from its form with a single argument, and that needs no change. A test should send the two batches above and pin the image alphas at 255 and 255, then 255 and 90. It should follow with a left-only batch to see the two swap, and with an empty one to see nothing move. A batch holding two notes of state 0 should still end on the last one's image.

@@ -2,8 +2,9 @@
  * Shows two image buttons that picture right-hand and left-hand finger positions, updated from
  * note batches it receives as a pitch Callback. removeNotes may run on any thread: it replaces the
  * shared fingers vector under that vector's lock and posts message 1. The handler then reads the
- * vector under the same lock on the thread that built the dialog and sets the images. addNotes and
- * run do nothing, and dispose cancels the dialog.
+ * vector under the same lock on the thread that built the dialog and sets the images. A hand with
+ * no note in the batch keeps its last image, faded. addNotes and run do nothing, and dispose
+ * cancels the dialog.
  */
 package gogo.gogomusic.player;
 
@@ -29,6 +30,14 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private Vector<NoteEvent> fingers;
+	/**
+	 * Image alpha, out of 255, of a hand that has a note in the latest batch.
+	 */
+	private static final int ACTIVE_ALPHA = 255;
+	/**
+	 * Image alpha, out of 255, of a hand that has none. Its last image must stay recognisable.
+	 */
+	private static final int IDLE_ALPHA = 90;
 	/**
 	 * Row 0 holds right-hand images and row 1 left-hand ones. Each row is indexed by note.attribute,
 	 * which must be 0 to 5.
@@ -62,6 +71,9 @@
 	        switch (msg.what) {            
 	            case 1:
     	    		synchronized (fingers) {
+    	    			boolean rightActive = false;
+    	    			boolean leftActive = false;
+    	    			
     	    			// Notes are applied in order, so when several share a state, the last one
     	    			// decides that button's image. State 0 drives the right button and any
     	    			// other state drives the left.
@@ -70,11 +82,17 @@
     	    				
     	    				if (note.state == 0){
     	    					rightButton.setImageResource(handImages[0][note.attribute]);
+    	    					rightActive = true;
     	    				}
     	    				else{
     	    					leftButton.setImageResource(handImages[1][note.attribute]);
+    	    					leftActive = true;
     	    				}
     	    			}
+    	    			
+    	    			// A hand the batch does not mention still shows an older finger.
+    	    			setHandActive(rightButton, rightActive);
+    	    			setHandActive(leftButton, leftActive);
     	    		}	 
 	            	break;     			           
 	        }
@@ -111,12 +129,28 @@
 	@Override
 	public void removeNotes(Vector<NoteEvent> fingers) {	
 		synchronized (this.fingers) {
-			// An empty batch is ignored, so the images already showing stay.
+			// An empty batch is ignored, so the images already showing stay, and a faded hand
+			// stays faded.
 			if (fingers.size() > 0){
 				this.fingers.clear();
 				this.fingers.addAll(fingers);
 				fingerHandler.sendEmptyMessage(1);
 			}
+		}
+	}
+
+	/**
+	 * Shows a hand at full strength or faded. The button keeps its alpha when its image changes, so
+	 * this must be called for both hands on every batch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setHandActive(ImageButton button, boolean active) {
+		// The int version of setAlpha fades only the image and works on every API level.
+		if (active){
+			button.setAlpha(ACTIVE_ALPHA);
+		}
+		else{
+			button.setAlpha(IDLE_ALPHA);
 		}
 	}
 
